A card that first shows a title item and is later reused for a movie keeps reacting to focus as a title card. When it gains focus, the title backdrop replaces the poster. When it loses focus, the image is cleared, and the old title item is reported alongside the movie. A title card that is bound while it already has focus also lacks its amber text and backdrop until focus next changes.

Each card should draw and report focus only for the item it currently shows, starting at bind, and an unbound card should report nothing. Leanback's own focus handling must keep working.

The holder serves two card types with one view, and the header comment says that cards are reused and that `bind` picks the layout by item type. Focus handling, however, is kept per type. There are two fields, `oldOnFocusMovie` and `oldOnFocusTitle`, and each is filled from `view.onFocusChangeListener` the first time a card of that type is bound. Each bind then installs a fresh lambda, which draws focus, calls `onItemFocused` and forwards the event to the field for its own type.

This works only while a card keeps its type. When the type changes, the listener found on the view is no longer the one the card started with. It is the lambda that the other type's bind installed. The second field therefore captures our own stale lambda, and since the field is read only while it is null, it keeps that lambda for the rest of the holder's life.

Take a card that is first bound to a title item "Drama" and then to a movie. The title bind stores the card's initial listener in `oldOnFocusTitle` and installs the title lambda. The movie bind finds `oldOnFocusMovie` null, so it stores the title lambda there. On focus gain the movie lambda sets the border to 4 dp, reports the movie and forwards to the title lambda. That lambda puts `transparent_black_rounded` into `ivImage`, over the poster, and reports "Drama". On focus loss the title lambda calls `setImageDrawable(null)`, so the poster disappears and nothing in the focus code loads it again.

The opposite order is milder. A movie lambda captured by `oldOnFocusTitle` only sets the same border again, but it still reports a movie that the card no longer shows. The fragments that construct this presenter pass null for the callback, so the duplicate report probably bothers nobody today. The lost poster does not depend on the callback at all, so it can affect any row that mixes the two types.

There is a second gap in `bindTitle`. It posts the border for the current focus state, but the text colours and the backdrop are set only inside the focus listener. Suppose a focused title card is unbound and then bound to "Comedy" without losing focus. `unbind` has cleared the image, so the card gets its 4 dp border back but no backdrop, and its text keeps whatever colour it had. The card looks half focused until focus moves away and returns.

The shared cause is that the focus code captures an item and a type at bind time and then lets old captures live on. I want the holder to know which item it shows now and to decide everything from that. So it gets a `boundItem` field, one `focusListener` created with the holder, and one `cardFocusListener` for the listener that the card had before. On each event `focusListener` looks up `boundItem`, draws focus for it, reports it, and then forwards the event.

A smaller fix would be to read the original listener once into a shared field and keep the two lambdas. That would break the chain between types, but the drawing code would still be duplicated across the lambdas, and the gap at bind would remain. Capturing the listener in `onCreateViewHolder` is tempting too, but Leanback probably installs its own listener after that method returns, so reading it there would miss the one that matters. The first bind stays the right moment.

The attach step needs care. It stores the view's listener only while `cardFocusListener` is null and only if that listener is not `focusListener` itself. The second condition matters when the card had no listener on its first bind. Without it, the next bind would store our own listener as the one to forward to, and the first focus event would recurse without end. I also keep the present rule that a listener, once held, is not replaced. If some other code wrapped ours and we then adopted the wrapper, the two would call each other forever.

Drawing splits into three small functions. `drawBorder` sets 4 dp or 0. `drawTitleFocus` sets both text colours and sets or clears the backdrop. `drawFocus` calls `drawTitleFocus` only for a `TITLE` item and then always draws the border, which keeps the title card's order of image first and border second. A movie item never reaches the code that touches `ivImage`'s drawable, so its poster survives focus changes.

`bindTitle` now calls `drawTitleFocus(view.hasFocus())` straight away. The border there remains posted to the message queue, because the present code defers it on purpose and I have no grounds to decide that the delay is unnecessary. One visible consequence is that an unfocused title card gets white text from its first bind, where until now it kept the layout's colour until a focus event. White is what the focus loss branch already sets, so the layout probably uses it too, but that should be checked.

`unbind` sets `boundItem` to null. A focus event that arrives between `unbind` and the next bind then draws nothing and reports nothing, although it still reaches `cardFocusListener`. Today such an event would report the item that the card has just given up. Each bind draws the current focus state again, so no styling skipped during that interval can persist on the next item.

With the new code the "Drama" example goes like this. The first bind stores the initial listener in `cardFocusListener` and sets `boundItem` to the title item. The movie bind leaves that listener alone and only changes `boundItem`. Focus gain sets the border to 4 dp, calls `onItemFocused` once with the movie and forwards once. Focus loss sets the border to 0, calls the callback once more with the movie and leaves the poster in place. In the "Comedy" example the text turns amber and the backdrop appears during the bind itself.

For callers the constructor stays as it is, and so do `bind`, `bindMovie` and `bindTitle`. I call the attach step inside `bindMovie` and `bindTitle`, not in `bind`, so that either function still wires focus when it is called directly. The callback still fires on gain and on loss and still receives only the item. Since that is easy to misread, and since it now says nothing about unbound cards, I put it into the class documentation. The header comment and the comment on focusability must also speak of one listener.

A test should bind one holder to a title and then to a movie, send focus gain and loss, and check that the callback sees only the movie, that the pre-existing listener is called once per event, and that the image drawable is untouched by focus. The reverse order deserves the same check on reports. Further cases are a title bound on an already focused card, which must have the amber text and the backdrop, a focus event after `unbind`, which must reach only the pre-existing listener, and a card with no initial listener that is bound twice and must not recurse.

@@ -2,9 +2,9 @@
  * Renders Leanback row cards for MoviesRowItem values: either a poster card with a thumbnail and
  * caption, or a title card with colored title and subtitle text. Leanback calls onCreateViewHolder
  * to inflate a focusable card, then onBindViewHolder and onUnbindViewHolder as cards are reused,
- * and bind picks the layout by item type. Each bind replaces the card's focus listener with one
- * that redraws focus styling, reports the item through onItemFocused and then forwards the event
- * to the listener read earlier for that card type.
+ * and bind picks the layout by item type. Each card has one focus listener for both types: it
+ * redraws focus styling for the item bound at that moment, reports that item through onItemFocused
+ * and then forwards the event to the listener the card had before its first bind.
  */
 package ru.quavotia.mult.tv.ui.viewpresenter
 
@@ -26,6 +26,9 @@
 
 /**
  * Presenter for displaying movie and title row items
+ *
+ * @param onItemFocused called with the item the card shows at that moment, both when the card
+ * gains focus and when it loses it; never called for an unbound card
 **/
 class MovieViewPresenter(val onItemFocused: ((MoviesRowItem) -> Unit)? = null) : Presenter() {
 
@@ -38,10 +41,25 @@
 
     inner class ViewHolder(val itemBinding: TvItemPosterBinding) : Presenter.ViewHolder(itemBinding.root) {
 
-        // Listener read from the card on a bind while the matching field was still null; the
-        // lambda set in that bind forwards each focus event to it.
-        private var oldOnFocusMovie: View.OnFocusChangeListener? = null
-        private var oldOnFocusTitle: View.OnFocusChangeListener? = null
+        // Item the card shows now, or null while the card is unbound.
+        private var boundItem: MoviesRowItem? = null
+
+        // Listener the card had before this holder attached its own; every focus event is
+        // forwarded to it, whatever the card shows.
+        private var cardFocusListener: View.OnFocusChangeListener? = null
+
+        // The one listener for both card types. It looks the item up on each event, so an item
+        // the card showed earlier is neither drawn nor reported.
+        private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+            boundItem?.let { item ->
+                drawFocus(item, hasFocus)
+
+                // Runs when focus is lost as well as gained, and the callback receives only the
+                // item, not the hasFocus flag.
+                onItemFocused?.invoke(item)
+            }
+            cardFocusListener?.onFocusChange(v, hasFocus)
+        }
 
         fun bind(item: MoviesRowItem) {
             when (item.type) {
@@ -54,29 +72,13 @@
             // A MOVIE item with no movie data throws NullPointerException here.
             val item = moviesRowItem.movie!!
 
-            // Read only while the field is null, so once a non-null listener is held, later binds
-            // keep it instead of reading back the lambda set below.
-            if (oldOnFocusMovie == null) {
-                oldOnFocusMovie = view.onFocusChangeListener
-            }
-
-            val context = view.context
+            attachFocusListener(moviesRowItem)
 
             itemBinding.rlTitle.visibility = View.GONE
 
             // Applies the border for the current focus state at once, 4 dp when focused and 0
             // otherwise, since a recycled card may already hold focus.
-            itemBinding.ivImage.setBorderWidth(context.dpToPx(if (view.hasFocus()) 4 else 0))
-
-
-            view.setOnFocusChangeListener { v, hasFocus ->
-                itemBinding.ivImage.setBorderWidth(context.dpToPx(if (hasFocus) 4 else 0))
-
-                // Runs when focus is lost as well as gained, and the callback receives only the
-                // item, not the hasFocus flag.
-                onItemFocused?.invoke(moviesRowItem)
-                oldOnFocusMovie?.onFocusChange(v, hasFocus)
-            }
+            drawBorder(view.hasFocus())
 
             // Load image by url
             imageLoader
@@ -90,36 +92,18 @@
             val item = moviesRowItem.title!!
             val subItem = moviesRowItem.subtitle
 
-            if (oldOnFocusTitle == null) {
-                oldOnFocusTitle = view.onFocusChangeListener
-            }
-
-            val context = view.context
+            attachFocusListener(moviesRowItem)
 
             itemBinding.rlTitle.visibility = View.VISIBLE
+
+            // A recycled card may already hold focus, or still have the colors of its last focus
+            // state, so the text and backdrop are drawn without waiting for a focus event.
+            drawTitleFocus(view.hasFocus())
 
             // Posted to the view's message queue, so the border is applied after bind returns
             // rather than immediately as in bindMovie.
             itemBinding.ivImage.post {
-                itemBinding.ivImage.setBorderWidth(context.dpToPx(if (view.hasFocus()) 4 else 0))
-            }
-
-            view.setOnFocusChangeListener { v, hasFocus ->
-                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(context, if (hasFocus) R.color.amber_A400 else R.color.white))
-                itemBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, if (hasFocus) R.color.amber_A400 else R.color.white))
-
-                // A focused title card shows the transparent_black_rounded drawable in the image
-                // view, and losing focus clears it.
-                if (hasFocus) {
-                    itemBinding.ivImage.setImageResource(R.drawable.transparent_black_rounded)
-                } else {
-                    itemBinding.ivImage.setImageDrawable(null)
-                }
-
-                itemBinding.ivImage.setBorderWidth(context.dpToPx(if (hasFocus) 4 else 0))
-
-                onItemFocused?.invoke(moviesRowItem)
-                oldOnFocusTitle?.onFocusChange(v, hasFocus)
+                drawBorder(view.hasFocus())
             }
 
             // Set title
@@ -135,9 +119,48 @@
             }
         }
 
-        // Clears only the poster caption and image; the title card texts are replaced on the next
-        // bindTitle.
+        // Makes item the one that focus events apply to. The card's own listener is read only
+        // once, and never when it is focusListener itself, which would then forward to itself.
+        private fun attachFocusListener(item: MoviesRowItem) {
+            val current = view.onFocusChangeListener
+            if (cardFocusListener == null && current !== focusListener) {
+                cardFocusListener = current
+            }
+
+            boundItem = item
+            view.onFocusChangeListener = focusListener
+        }
+
+        private fun drawFocus(item: MoviesRowItem, hasFocus: Boolean) {
+            // Only title cards change text and image on focus; a movie card keeps its poster.
+            if (item.type == MoviesRowItem.Type.TITLE) {
+                drawTitleFocus(hasFocus)
+            }
+            drawBorder(hasFocus)
+        }
+
+        private fun drawTitleFocus(hasFocus: Boolean) {
+            val textColor = ContextCompat.getColor(view.context, if (hasFocus) R.color.amber_A400 else R.color.white)
+            itemBinding.tvTitle.setTextColor(textColor)
+            itemBinding.tvSubTitle.setTextColor(textColor)
+
+            // A focused title card shows the transparent_black_rounded drawable in the image
+            // view, and an unfocused one shows no image.
+            if (hasFocus) {
+                itemBinding.ivImage.setImageResource(R.drawable.transparent_black_rounded)
+            } else {
+                itemBinding.ivImage.setImageDrawable(null)
+            }
+        }
+
+        private fun drawBorder(hasFocus: Boolean) {
+            itemBinding.ivImage.setBorderWidth(view.context.dpToPx(if (hasFocus) 4 else 0))
+        }
+
+        // Releases the item, so later focus events are only forwarded, and clears the poster
+        // caption and image; the title card texts are replaced on the next bindTitle.
         fun unbind() {
+            boundItem = null
             itemBinding.tvItemTitle.text = ""
             itemBinding.ivImage.setImageDrawable(null)
         }
@@ -146,8 +169,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
-        // Focusable in touch mode as well, so the card can take focus and fire the listeners set
-        // in bind.
+        // Focusable in touch mode as well, so the card can take focus and fire the listener
+        // attached in bind.
         return ViewHolder(TvItemPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             root.isFocusable = true
             root.isFocusableInTouchMode = true
